Several settings-centre tests pause for a fixed stretch before reading a result. Password change idles after reaching the login screen, clear-cache idles before reading the cache label, and the voice-broadcast choice idles before checking the business info. Each pause is paid on every run even when the result is already there, and it is only a guess: if the app is slower than the guess, the test reads too early. The tests should wait only as long as the result takes, and fail clearly if it never comes, without dropping any existing assertion.

The settings tests mix two ways of waiting. Some steps wait on a condition: `app.await(() -> !app.external.isEmpty())` in the update test, `app.await(() -> about.findViewById(R.id.flVersionsUpdate).isEnabled())` before tapping the update entry, and `MeTab.toasted(app, "原密码错误")`, which has to wait for a server answer, so it probably polls the app until the toast appears. Other steps idle for a fixed amount and then read whatever is there. This change replaces those fixed idles with the same kind of condition wait.

There are three fixed idles that exist only so a later read sees the result. In `noticeSwitchesKept`, after tapping `R.id.soundbroadcast_man`, the test calls `app.run(300)` and then asserts that `getSoundBroadcast()` is "man". In `changeLoginPassword`, after the confirm tap, it chains `.run(500)` onto `MeTab.until(app.run(300), PwdLogin.class)` and then checks `MeTab.toasts().contains("密码修改成功")`. In `clearCache`, the comment says "The extra run lets the cache size be shown before its text is read", and an `app.run(500)` sits before `MeTab.textOf(app, R.id.tvPSCCache)` is read into `before`.

Each of these costs the full amount on every run, however quickly the app gets there. Each is also a guess in the other direction. If the cache count or the broadcast save takes longer than the idle, the read happens too early, and the failure looks like a wrong value rather than a slow app. A condition wait fixes both problems: it ends as soon as the observable result is present and only runs long when the app really is slow.

For the voice broadcast, the condition is the assertion itself. I wait with `app.await(() -> "man".equals(...getSoundBroadcast()))` and wrap it in `assertTrue`, so a save that never happens fails at the wait. The existing `assertEquals("man", ...)` stays after it. That keeps the original check and its clearer expected-versus-actual message, and it costs nothing once the wait has returned.

For the password change, the file already has the right tool. `MeTab.toasted(app, text)` is used three times in the same test, once for a toast raised straight from the click ("新密码长度为6-20位") and once for one that comes back from the server ("原密码错误"). So it probably finds toasts that are already showing as well as ones that arrive while it waits. Using it for "密码修改成功" lets me drop the trailing `.run(500)`. The `instanceof PwdLogin` assertion stays where it is, and `MeTab.until` still brings the app to the login screen first.

One thing I considered here is whether the `.run(500)` also gave the login screen time to settle before `MeTab.type(app, R.id.etLoginPwd, ...)`. The following step is guarded: the final assertion waits for TabHome with `MeTab.until` and prints the current screen if it is not reached. If the login screen needed more settling, that assertion would say so plainly. `toasted` probably also runs the app while it polls, so the screen is not left entirely unstepped.

For the cache label, the condition has to say "the size has been counted". I do not want to tie the test to a particular format, because the existing check deliberately requires only that the label change, not a given value. Any size the centre shows, whether a figure such as 4.00KB or something else, contains a digit. So I wait until `MeTab.textOf(app, R.id.tvPSCCache)` matches `.*\\d.*` and assert that the wait succeeds. If the label never shows a figure, the test now fails at that point instead of comparing two unfilled labels later.

There is a weakness in that condition. If the layout's placeholder text already contains a digit, the wait returns at once. In that case `before` is the placeholder, exactly as it would be today if the 500 idle were too short. The later comparison still requires the label to change after clearing, so the test cannot pass vacuously. It simply behaves no worse than now.

The read after clearing has no wait today at all. `performClick()` on the "清除" button is followed straight away by the file check and then the label comparison. That works only if the label is recounted synchronously inside the click. Since every read of this label is now tied to its content, I apply the same rule here: `app.await(() -> !before.equals(MeTab.textOf(...)))`, followed by the unchanged `assertFalse(before, before.equals(...))`. I deliberately do not wrap this await in an assertion. The existing assertFalse already gives the better message, showing the old text, and adding a second assertion on the same fact would only duplicate it. The lambda captures `before` and `app`, and both are effectively final.

I leave the file-existence check where it is, directly after the click. The test as written asserts that clearing removes the file by the time the click returns, and turning that into a wait would loosen what is checked.

Some idles stay. The trailing `.run(300)` in `settings()` is part of the shared entry that every test uses, and I cannot tell from the call what it waits for. Each test except `clearCache` taps an entry immediately afterwards, and those taps may depend on the centre having finished setting up. There is also no single condition I could name for "the centre is ready". The `app.run(300)` passed into each `MeTab.until(...)` is likewise left alone: `until` receives the app after that run and probably relies on it. The `app.run(300)` after the final login tap is also untouched.

Here is an example with the cache test. Today the sequence is a fixed run of 500, then a read, whether the count landed after a small fraction of that or not at all. If the count is already in place when the centre opens, the new wait returns on its first check and `before` holds the counted text. If the count never arrives, the new code fails at the `assertTrue` around the wait, which names the real problem, instead of passing an empty or placeholder `before` into the final comparison.

With the broadcast choice, a save that completes during the click now costs only the first check of the wait. The old `app.run(300)` costs the full run regardless of when the save finishes.

Nothing else in the tests changes. The asserted strings ("man", "密码修改成功", the old label text as the failure message), the order of the steps and every existing assertion remain. The new waits only add earlier, clearer failures in the cases where the old fixed idles would have read a result before it arrived.

@@ -85,7 +85,9 @@
 		MeTab.click(app, R.id.yuying_bobao);
 		MeTab.until(app.run(300), SettingSoundBroadcast.class);
 		MeTab.click(app, R.id.soundbroadcast_man);
-		app.run(300);
+		// The choice is waited for rather than idled for: the wait ends as soon as the business info
+		// holds the male voice, and fails if it never does.
+		assertTrue(app.await(() -> "man".equals(BusinessApplication.getInstance().getBusinessInfo().getSoundBroadcast())));
 		assertEquals("man", BusinessApplication.getInstance().getBusinessInfo().getSoundBroadcast());
 	}
 
@@ -115,10 +117,11 @@
 		// the app moves to PwdLogin.
 		MeTab.type(app, R.id.etPSACurrentPwd, "123456");
 		MeTab.click(app, R.id.tvPSAConfirm);
-		MeTab.until(app.run(300), PwdLogin.class).run(500);
-		// Changed, the app asks to log in again.
+		MeTab.until(app.run(300), PwdLogin.class);
+		// Changed, the app asks to log in again. The success toast is waited for like the refusals
+		// above, instead of idling a fixed time after the screen change.
 		assertTrue(app.current instanceof PwdLogin);
-		assertTrue(MeTab.toasts().contains("密码修改成功"));
+		assertTrue(MeTab.toasted(app, "密码修改成功"));
 		// The new password logs in on the saved-phone login screen.
 		MeTab.type(app, R.id.etLoginPwd, "abc12345");
 		MeTab.click(app, R.id.tvLoginOperate);
@@ -192,14 +195,17 @@
 		}
 		AppRun app = MeTab.open("13800000601");
 		settings(app);
-		// The extra run lets the cache size be shown before its text is read.
-		app.run(500);
+		// The cache size is counted after the centre opens. The label is read once it shows a
+		// figure, not after a fixed idle, so the test moves on as soon as the count is there.
+		assertTrue(app.await(() -> MeTab.textOf(app, R.id.tvPSCCache).matches(".*\\d.*")));
 		String before = MeTab.textOf(app, R.id.tvPSCCache);
 		MeTab.click(app, R.id.flClearCache);
 		// The confirm button is found by its text in the newest dialog.
 		AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清除").performClick();
 		assertFalse(new File(dir, "a.jpg").exists());
+		// The label is recounted after the clearing; its change is waited for, then checked.
 		// Only a changed label is required, not a given value; the message shows the old text.
+		app.await(() -> !before.equals(MeTab.textOf(app, R.id.tvPSCCache)));
 		assertFalse(before, before.equals(MeTab.textOf(app, R.id.tvPSCCache)));
 	}
 }
